Assigning a teacher works for only one class at a time, although the update endpoint already accepts a JSON array of assignments. Giving one teacher several classes takes a separate request and loading call for each class, and some can fail after others have succeeded.

Let a caller assign one teacher to several classes in a single request. Ignore empty class ids and send repeated ones once, in the order given. If no usable class id or no teacher id remains, send nothing and tell the caller so. Single-class assignment must behave exactly as it does today.

The update method takes one class id and one teacher id, shows the loading state, and builds a JSON array holding a single object with teacherId and classGroupId. The comment above that code says the endpoint body is an array of such objects and that this call always builds exactly one. So the wire format already has room for several classes, and the limit comes only from the method's parameters and from the one param object it creates.

That matters once a teacher takes over more than one class. The only route today is to call the method in a loop. Each pass calls showLoading on the view and produces its own request, with its own possible error. If the second of three fails, the first has already gone out on its own, and the view has to piece together which assignments took effect. One array carrying all the classes gives one request and one outcome to handle.

I want to leave updateTeacherForClass as it stands for its callers, with the same signature and the same body on the wire. ClassTeacherManagerActivity is bound to this presenter class and probably relies on it. The several-class entry point therefore becomes a method beside it, updateTeacherForClasses, taking a list of class ids and a teacher id. Widening the existing parameter to a list would break anyone who passes a string, so I rule that out.

Both public methods should share the code that shows loading, builds the array and sends it. I move that code into a private postTeacherUpdate, which takes a collection of class ids. The single-class method hands it a singleton list, and the new method hands it a cleaned set. The alternative is a copy of the whole request with its callbacks, and then the rule about errcode 999 would live in two places and could drift apart. With one body, that rule holds for both without any new error code.

The single path needs care with null. At present a null class id reaches putOpt, which ignores null values, so the array becomes [{"teacherId":"t1"}] for teacher t1. Collections.singletonList accepts a null element, so the loop sees the same null and produces the same array. Had I chosen List.of, or run the cleaning step on this path too, that call would either throw or send nothing. Whether such a call makes sense is a separate question, and I do not want to answer it by accident here.

For the new method I do want cleaning, because a list collected from a multiple selection can easily hold an empty entry or the same class twice. An empty string is not null, so putOpt would keep it and send a classGroupId of "". A repeated id would ask the server for the same assignment twice in one array. Collecting into a LinkedHashSet drops the repeats and keeps the order in which the caller gave the classes, so the body stays predictable.

After cleaning there may be nothing left, for instance with a null list or one holding only empty strings. Posting [] would then show a loading state for a request that asks for nothing, so the method returns before postTeacherUpdate is reached. I treat an empty teacher id the same way, since without one every object in the array would lack a usable teacher. A silent return would leave the caller waiting for a callback that never comes, so the method returns a boolean: true when a request has been handed over, false when none has. Passing a message through the view's error method is the other choice, but that one carries the server's own text, and I would have to invent wording for it.

A concrete case: class ids c1, "", c2, c1 with teacher t1. Looping over the present method makes four calls, with bodies for c1, for the empty id, for c2 and for c1 again, and showLoading is called up to four times. The new method builds [{"teacherId":"t1","classGroupId":"c1"},{"teacherId":"t1","classGroupId":"c2"}], goes through showLoading once and returns true. For a single c1 with t1, the old method gives [{"teacherId":"t1","classGroupId":"c1"}] both before and after.

The param object has to be created inside the loop. If it stayed outside, each pass would overwrite classGroupId on the same instance, and the array would hold several references to the last class. The try block stays around the whole loop. A JSONException would then leave out the class at hand and those after it, and for a single class that still means an empty array, as the present comment says. With constant keys and string values I do not expect that exception, but the comment has to describe the new shape correctly.

Errors deserve a remark too. One request yields at most one error, so the server's message for errcode 999 covers the whole array and cannot be pinned on one class by this code. I note that beside the handler. Whether the server applies the array as a unit or stops partway still has to be checked on its side; the presenter can only promise that everything travels together.

I keep the new method off the presenter contract for now, as it concerns only this class. An activity typed to the concrete presenter can probably call it directly, and adding it to the contract later would be compatible. The file's header comment also needs correcting, because it speaks of a single class and a one-element array, and neither remains generally true.

Tests should pin the body for one class, including the null class id, so that the shared path cannot change it unnoticed. For several classes they should check the order, the dropped empty and repeated ids, and that showLoading is called once. They should also check that a null list, a list of empty strings and an empty teacher id each return false without touching the view or sending anything.

@@ -1,8 +1,8 @@
 /*
- * Loads a filtered teacher list and assigns a chosen teacher to a class. The teacher query can
+ * Loads a filtered teacher list and assigns a chosen teacher to one or more classes. The query can
  * exclude one teacher via removeTeacherId and narrow by course type and keyword. It always asks
- * for delFlag false and status ACTIVATION, in one page of up to Integer.MAX_VALUE rows. The update
- * posts a one-element JSON array, and its errors split by code.
+ * for delFlag false and status ACTIVATION, in one page of up to Integer.MAX_VALUE rows. An update
+ * posts a JSON array with one element per class, and its errors split by code.
  */
 package com.midalix.orchestra.manager.presenter.manager;
 
@@ -21,6 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassTeacherManagerPresenter extends BasePresenter<ClassTeacherManagerContract.ClassTeacherManagerView> implements ClassTeacherManagerContract.Presenter {
     @Override
@@ -71,19 +77,44 @@
 
     @Override
     public void updateTeacherForClass(String classId, String teacherId) {
+        // The id is passed on as it is, even when null or empty; singletonList accepts null.
+        postTeacherUpdate(Collections.singletonList(classId), teacherId);
+    }
+
+    /**
+     * Assigns one teacher to several classes in a single request. Empty class ids are ignored and
+     * repeated ones are sent once, in the order given.
+     *
+     * @return true if a request is sent, false if there is no teacher id or no usable class id,
+     * in which case the view gets no callback
+     */
+    public boolean updateTeacherForClasses(List<String> classIds, String teacherId) {
+        Set<String> distinctClassIds = collectClassIds(classIds);
+        if (TextUtils.isEmpty(teacherId) || distinctClassIds.isEmpty()) {
+            return false;
+        }
+        postTeacherUpdate(distinctClassIds, teacherId);
+        return true;
+    }
+
+    private void postTeacherUpdate(Collection<String> classIds, String teacherId) {
         if (getView() != null) {
             getView().showLoading();
         }
-        // The endpoint body is a JSON array of teacherId/classGroupId objects, and this call
-        // always builds exactly one, e.g. [{"teacherId":"t1","classGroupId":"c1"}].
+        // The endpoint body is a JSON array of teacherId/classGroupId objects, one for each
+        // class, e.g. [{"teacherId":"t1","classGroupId":"c1"}] for a single class.
         JSONArray array = new JSONArray();
-        JSONObject param = new JSONObject();
         try {
-            param.putOpt("teacherId", teacherId);
-            param.putOpt("classGroupId", classId);
-            // The object goes into the array only after both putOpt calls succeed, so a
-            // JSONException from either leaves the array empty and the request is sent as [].
-            array.put(param);
+            for (String classId : classIds) {
+                // Each class needs its own object, because the array keeps references.
+                JSONObject param = new JSONObject();
+                param.putOpt("teacherId", teacherId);
+                param.putOpt("classGroupId", classId);
+                // The object goes into the array only after both putOpt calls succeed, so a
+                // JSONException from either leaves out this class and those after it. For a
+                // single class the request is then sent as [].
+                array.put(param);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -99,6 +130,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // One request gives at most one error, however many classes it names, so the
+                // message is not tied to a particular class.
                 // Only an ApiException with errcode 999 reaches the view, carrying the server's
                 // message. All other errors go to the default handling in
                 // super.onError.
@@ -119,4 +152,17 @@
             }
         });
     }
+
+    // Drops empty and repeated ids and keeps the order of the rest. A null list gives an empty set.
+    private Set<String> collectClassIds(List<String> classIds) {
+        Set<String> distinctClassIds = new LinkedHashSet<>();
+        if (classIds != null) {
+            for (String classId : classIds) {
+                if (!TextUtils.isEmpty(classId)) {
+                    distinctClassIds.add(classId);
+                }
+            }
+        }
+        return distinctClassIds;
+    }
 }
